The device-answer tests pin each answer at a single point only. The battery check sends one sticky broadcast, 21 of 50. Nothing shows that an empty or a full battery comes out right, or that a later broadcast with another scale replaces the earlier one.

The connectivity check only walks mobile, then wifi, then none. It never covers a network that comes back after none, or a move from wifi back to mobile.

Please broaden these tests so the battery and network answers are shown to follow the device state as it changes, not just in one fixed order.

Each test starts from freshStart and a new MainActivity built with Robolectric. The battery test builds an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 21 and EXTRA_SCALE 50 and sends it as a sticky broadcast. It then expects GetBatteryLevel to return 42 within 0.01. The connectivity test takes the ConnectivityManager from the activity. It sets a mobile, a wifi and then a null active network through the shadow, expecting "mobile", "wifi" and "none" in turn.

Those are single samples. The battery answer is level divided by scale, times 100, and one pair cannot tell a correct formula from one that only works for that pair. The ends of the range are the likeliest places for a mistake. At level 0 the division must not turn into anything but 0. At a full level it must reach 100 and not, say, 99.99 from a scale that gets dropped.

There is also a state question. The answer is read from the sticky battery broadcast, so what matters is the newest sticky intent, not the first one. A shell that reads the first broadcast and keeps it would pass today's test, because only one broadcast is ever sent.

The network test has the same shape. It only moves in one direction: mobile, wifi, none. It never shows that after "none" the answer comes back when a network reappears. It also never shows a move from wifi down to mobile. A shell that somehow latched "none" would still pass, because none is the last step.

I want more cases and still no looser checks. The existing four battery and network assertions stay exactly as they are. Building the sticky intent takes four lines, and the shadow network info call is long, so repeating them in every new case would bury the values that matter. Two small private helpers fit better. One sends a battery broadcast for a given level and scale. The other sets the active network for a given type, or clears it when given null. The existing tests use the same helpers, so each of their calls still builds the same intent or network info as before.

To keep the helpers short, the ConnectivityManager moves into a field set in setUp, right after the activity is built. It is the same service the test fetched inline before, from the same activity.

The new battery cases work like this. Sending 0 of 50 should give 0, and then sending 50 of 50 should give 100. In a second case, 21 of 50 gives 42 as before, and then 30 of 120 gives 25. Under the present shell, if it reads the newest sticky broadcast, both later reads change. If it held on to the first broadcast, the second read would still say 42 and the case would fail. That is exactly what it should pin down. Robolectric keeps sticky broadcasts per action, so the newer ACTION_BATTERY_CHANGED intent probably replaces the older one. A different scale also checks that the scale is really used, not a fixed 100 or the scale from the first intent.

The new network case starts with no active network and expects "none". It then sets wifi and expects "wifi", mobile and expects "mobile", and null again for "none". The order is the reverse of the existing test, and it includes a recovery from none. Every step is a network type and answer pair the comment in the existing connectivity test already promises: mobile and wifi by name, and no active network as none. I add no new mapping such as ethernet or a disconnected state, because nothing here says what the shell answers for those.

The header comment lists what the class checks, so I extend it. It should now also say that a newer battery broadcast replaces the older one, and that the network answer follows every change of the active network in either order. Otherwise it would undersell the file.

The imports already cover everything the new lines use: Intent, BatteryManager, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, shadowOf and assertEquals. The helper that sets the network takes an Integer, so that null can mean no active network. Passing a type unboxes it into the int parameter of ShadowNetworkInfo.newInstance, just as the literal constants do now. The device info and CPU test is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the sf.plugins MainActivity answers the game's device queries from the Robolectric
  * device state. The device info JSON matches Build and the display width. The CPU info starts with
- * the processor count. The battery level comes from the sticky battery broadcast, and the network
- * state follows the active network. Each test gets a fresh activity after freshStart.
+ * the processor count. The battery level comes from the newest sticky battery broadcast, from empty
+ * to full, and the network state follows every change of the active network in either order. Each
+ * test gets a fresh activity after freshStart.
  */
 package com.sf.plugins;
 
@@ -30,11 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAnswersTest {
 	private MainActivity game;
+	private ConnectivityManager connectivity;
 
 	@Before
 	public void setUp() throws Exception {
 		freshStart();
 		game = Robolectric.buildActivity(MainActivity.class).setup().get();
+		connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -52,26 +55,67 @@
 
 	@Test
 	public void readsTheBatteryFromItsBroadcast() {
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		battery.putExtra(BatteryManager.EXTRA_LEVEL, 21);
-		battery.putExtra(BatteryManager.EXTRA_SCALE, 50);
 		// The broadcast is sticky, so the activity can read it after it was sent.
-		game.sendStickyBroadcast(battery);
+		sendBattery(21, 50);
 		// Level 21 of scale 50 gives 42, so the answer is level divided by scale times 100.
 		assertEquals(42f, game.GetBatteryLevel(), 0.01f);
 	}
 
 	@Test
+	public void readsAnEmptyAndAFullBattery() {
+		sendBattery(0, 50);
+		assertEquals(0f, game.GetBatteryLevel(), 0.01f);
+		sendBattery(50, 50);
+		assertEquals(100f, game.GetBatteryLevel(), 0.01f);
+	}
+
+	@Test
+	public void followsTheNewestBatteryBroadcast() {
+		sendBattery(21, 50);
+		assertEquals(42f, game.GetBatteryLevel(), 0.01f);
+		// A newer sticky broadcast replaces the older one, and its own scale counts: 30 of 120 gives 25.
+		sendBattery(30, 120);
+		assertEquals(25f, game.GetBatteryLevel(), 0.01f);
+	}
+
+	@Test
 	public void followsTheConnectivityState() {
-		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
 		// Mobile and wifi network types map to their names, and no active network gives none.
 		assertEquals("mobile", game.GetNetworkState());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
 		assertEquals("wifi", game.GetNetworkState());
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		assertEquals("none", game.GetNetworkState());
 	}
+
+	@Test
+	public void followsTheConnectivityStateBackFromNone() {
+		setActiveNetwork(null);
+		assertEquals("none", game.GetNetworkState());
+		// A network that comes back is reported again, and wifi can fall back to mobile.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+		assertEquals("wifi", game.GetNetworkState());
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertEquals("mobile", game.GetNetworkState());
+		setActiveNetwork(null);
+		assertEquals("none", game.GetNetworkState());
+	}
+
+	private void sendBattery(int level, int scale) {
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+		game.sendStickyBroadcast(battery);
+	}
+
+	/** Sets a connected network of the given type as the active one, or none when type is null. */
+	private void setActiveNetwork(Integer type) {
+		if (type == null) {
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			return;
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
